A single NaN or infinite number in a notification's stats or notify params currently makes the whole payload impossible to serialize: Gson rejects such numbers by default, so an otherwise valid tracking event is lost over one bad metric. These notifications should still go out. An entry whose value is not a finite number should be absent from the JSON, including inside nested maps. In a list or array, the bad element should become null so the others keep their positions. Payloads that contain only finite numbers must produce the same JSON as today.

The DTO exists so that Gson can write it, and two of its map fields are handed over with no conversion at all. `stats` is assigned straight from `notificationPayload.loadResult.stats`, and `notifyParams` is the load result's map with nothing but a null fallback to `emptyMap()`. The neighbouring fields pass through something first: user properties go through `UserPropertiesDto.from`, the device through `DeviceDTO.from`, instances through `toDto`. The two raw maps therefore carry whatever their producers put in them.

That matters because both maps are free-form, and Gson in its default configuration throws an IllegalArgumentException when it meets a Double or Float that is NaN or infinite. JSON has no notation for such numbers. Stats are a likely place for them, since any ratio computed as 0.0 / 0.0 is NaN. The exception aborts the whole body, so session, waterfall and consent are lost along with the one bad metric. The repository builds this DTO inside `handleRequest` when it calls the notifier API. Whether that wrapper turns the exception into an error result still has to be checked, but either way the event does not arrive.

One alternative is to configure Gson to accept special floating point values. I reject it because it writes a bare NaN token, which is not valid JSON and which a strict server parser would probably refuse. It would also affect every other body that uses the same instance. Another is to replace the number with 0 or a string. A zero looks like a real measurement, and a string changes the type of a field the server may read as a number. Leaving the entry out says honestly that there is no value, so that is what I choose.

The place for it is `from`, because that is where the domain payload becomes something serializable. `withoutNonFiniteNumbers` takes a map and returns a cleaned copy, and both fields use it. For notify params the null fallback stays inside the argument, so absent params still end up as an empty map. Params whose only entry is not finite end up as an empty map too, which fits the non-null field.

Take stats of fill_rate = NaN and loads = 3. Today the map goes through as it is and default Gson throws on fill_rate. With the new lines the DTO holds only loads = 3 and the JSON has {"loads":3}. Now take notify params with bids = [1.5, Infinity, 2.0]. Today that throws as well; afterwards it is written as [1.5,null,2.0]. Stats of loads = 3 and latency = 12.5 come out with the same entries in the same order as before.

Nesting is what makes this more than a filter. The values are typed `Any`, so a bad number can sit in a map inside a list, and a check on the top level alone would miss it. `cleanValue` therefore recurses through maps, collections, object arrays and the two floating point primitive arrays. Dropping an element from a list would shift everything after it and could pair values with the wrong index, so lists keep a null in that position. Nested maps may also hold a genuine null already, and `cleanNestedMap` keeps it, so that a serializer set up to write nulls sees what it sees now.

Everything else falls through the `else` branch untouched: integers, strings, booleans and arbitrary objects. An arbitrary object with a NaN field of its own would still fail, and I accept that, because inspecting objects by reflection is out of proportion here. The one other difference is that the DTO now holds copies of the two maps where it used to hold the load result's own instances. That costs a small allocation per notification and should bother nobody, since the DTO is there to be serialized.

Tests should serialize the DTO with a plain `Gson()` and look at the JSON. They should cover NaN and both infinities as Double and as Float, at the top level and in a nested map, and a list that keeps its length with a null in the bad slot. A `DoubleArray` case is worth having, as is null notify params giving an empty object. Last, a payload with only finite numbers should give stats and notify params equal to the source maps, order included.

@@ -4,7 +4,9 @@
  * payload's session, app details, load result, user properties, device, show details and consent.
  * It converts each nested part with its own DTO helper or toDto extension. Most waterfall fields
  * come from loadResult, so the load result must be filled in before from is called. The show
- * details and the waterfall position may be null and stay null in the DTO.
+ * details and the waterfall position may be null and stay null in the DTO. The free-form stats and
+ * notify params are copied without NaN and infinite numbers: Gson throws on those by default, and
+ * one of them would cost the whole notification.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -43,7 +45,9 @@
             // A null notifyParams becomes an empty map, so the non-null notify_params field always
             // has a value; a load result without notify params is written as an empty JSON object
             // instead of null.
-            val notifyParams = notificationPayload.loadResult.notifyParams ?: emptyMap()
+            val notifyParams = withoutNonFiniteNumbers(
+                notificationPayload.loadResult.notifyParams ?: emptyMap()
+            )
             // Show details are optional; the safe call below leaves showDetails null when they are
             // absent.
             val showDetails: ShowDetails? = notificationPayload.showDetails
@@ -60,7 +64,7 @@
                 userProperties = UserPropertiesDto.from(notificationPayload.userProperties),
                 type = notificationPayload.type.value,
                 device = DeviceDTO.from(notificationPayload.device),
-                stats = notificationPayload.loadResult.stats,
+                stats = withoutNonFiniteNumbers(notificationPayload.loadResult.stats),
                 notifyParams = notifyParams,
                 showDetails = showDetails?.toDto(),
                 extraInstances = notificationPayload.loadResult.extraInstances.toDto(),
@@ -69,5 +73,48 @@
                 consentInformation = ConsentInformationDto.from(notificationPayload.consent)
             )
         }
+
+        /**
+         * Copies a free-form map without the numbers that JSON cannot express. An entry holding one
+         * is left out rather than written as 0, so it cannot be mistaken for a measured value. The
+         * order of the remaining entries is kept.
+         */
+        private fun withoutNonFiniteNumbers(values: Map<String, Any>): Map<String, Any> {
+            val writable = LinkedHashMap<String, Any>()
+            for ((key, value) in values) {
+                val cleaned = cleanValue(value)
+                if (cleaned != null) {
+                    writable[key] = cleaned
+                }
+            }
+            return writable
+        }
+
+        /**
+         * Returns null for a number that is not finite and cleans maps, lists and arrays at any
+         * depth. In a list or array the null stays in place, so later elements do not shift.
+         */
+        private fun cleanValue(value: Any?): Any? = when (value) {
+            is Double -> if (value.isFinite()) value else null
+            is Float -> if (value.isFinite()) value else null
+            is Map<*, *> -> cleanNestedMap(value)
+            is Collection<*> -> value.map { cleanValue(it) }
+            is Array<*> -> value.map { cleanValue(it) }
+            is DoubleArray -> value.map { cleanValue(it) }
+            is FloatArray -> value.map { cleanValue(it) }
+            else -> value
+        }
+
+        // An entry that was null from the start is kept; only non-finite numbers are left out.
+        private fun cleanNestedMap(values: Map<*, *>): Map<*, *> {
+            val writable = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in values) {
+                val cleaned = cleanValue(value)
+                if (cleaned != null || value == null) {
+                    writable[key] = cleaned
+                }
+            }
+            return writable
+        }
     }
 }
